The gallery adapter applies the configured scale type inconsistently. When the gallery asks again for a view whose image is still loading, the cached view is switched to the configured scale type (FIT_XY by default). This stretches the loading animation across the whole item. When a load finishes, the view is forced to FIT_XY whatever scale type the adapter is configured with, and it only changes to the configured one on a later call. The loading animation should stay centred until the image arrives. The loaded image should show in the configured scale type from the moment it appears.

Today getView has two paths. A new ImageView is created with ScaleType.CENTER, gets the animated loading drawable and starts a load. When a view for the same image id is already in imageId2Image, it is returned and `image.setScaleType(scaleType)` is applied unconditionally. That branch cannot tell a view still showing the loading animation from one whose image has arrived, so it treats both the same way.

A gallery calls getView for the same position several times during layout and scrolling, often before the loader comes back. Take a holder with id "a" and the default scaleType of FIT_XY. The first getView(0) creates the view, sets CENTER and starts the animation. A second getView(0) before the load ends finds "a" in the map and sets FIT_XY, so the loading frames are stretched to the 431 by 198 item. The CENTER that the creation path chose on purpose only lasts until the next layout pass.

The other half of the problem is in onTaskComplete. It calls `view.setScaleType(ScaleType.FIT_XY)` directly, and the comment on the scaleType field even admits that onTaskComplete does not read it. If a subclass sets scaleType to, say, CENTER_CROP, the freshly loaded image appears as FIT_XY. It then changes to CENTER_CROP the next time getView returns the cached view, which makes the image visibly jump. With the default FIT_XY the two happen to agree, which is probably why this has gone unnoticed.

The fix needs the adapter to know, per image id, whether the load has completed. I will keep a HashSet of loaded image ids next to imageId2Image, keyed the same way, because views are shared per id. The cached branch applies scaleType only when the id is in that set. Otherwise it leaves the view alone, and the view is still CENTER from creation. onTaskComplete sets scaleType instead of the hard-coded FIT_XY and records the id as loaded after setting the drawable. I considered reading the current drawable and checking whether it is still an AnimationDrawable. That would be fragile, because a loaded image could itself be an AnimationDrawable, and it would tie the decision to the resource type. An explicit set states the intent directly.

One edge case is a view being created anew for an id that was loaded before. That can probably happen after releaseMemory empties the view map while the set still remembers the id. A cached call for the new view would then stretch its loading animation again. To keep the set honest no matter what releaseMemory does, the creation branch removes the id from the set before showing the loading drawable. The later onTaskComplete for that fresh load adds it back. This is why I do not touch releaseMemory itself.

After the change, with the default FIT_XY and id "a", the second getView(0) before completion leaves the view at CENTER, so the animation stays centred. onTaskComplete then sets FIT_XY, which gives the same final look as today. With a subclass that sets CENTER_CROP, onTaskComplete now applies CENTER_CROP straight away. Later getView calls reapply the same value, so there is no jump. A caller keeping the default sees the same loaded result as before; only the interim loading appearance changes.

TwoRowImageAdapter overrides getView and starts loads through loadImage(holder). Its results therefore arrive in this onTaskComplete and are marked loaded like any others. Its own cached-view handling is outside this file and keeps whatever it does now. The set is touched only from getView and onTaskComplete, in the same places imageId2Image already is, so it follows the same threading assumptions as the map. onTaskComplete already updates views, which suggests it runs on the UI thread.

The comment on the scaleType field and the class header both say onTaskComplete switches to FIT_XY. Those need rewording to say that the configured scale type is applied once the image has loaded. A test should create an adapter and call getView twice for the same position before any completion, then assert the scale type is still CENTER. It should then call onTaskComplete with a holder for that id while scaleType is set to something other than FIT_XY, and assert that the view carries that value right away.

@@ -4,7 +4,8 @@
  * imageId2Image by image id and handed back on later getView calls instead of using convertView,
  * so an image is loaded only once while it stays in the map. In cyclic mode the holders are copied
  * into a CyclicArrayList and getCount reports a very large count. onTaskComplete stops the
- * animation, switches the view to FIT_XY on a transparent background and sets the loaded drawable.
+ * animation, switches the view to the adapter's scale type on a transparent background and sets
+ * the loaded drawable.
  */
 package com.calletro.loader.image;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LazyImageAdapter extends BaseAdapter implements AsyncTaskListener<ImageLoader.ImageHolder[]>{
 
@@ -43,10 +45,15 @@
 	protected boolean cyclic = false;
 	
 	/**
-	 * Applied only when a cached view is returned; new views use CENTER, and onTaskComplete sets
-	 * FIT_XY directly rather than reading this field.
+	 * Applied once a view's image has loaded, both in onTaskComplete and when a cached loaded view
+	 * is returned; views still showing the loading animation keep CENTER.
 	 */
 	protected ScaleType scaleType = ScaleType.FIT_XY;
+	
+	/**
+	 * Image ids whose views already show the loaded image rather than the loading animation.
+	 */
+	protected HashSet<String> loadedImageIds = new HashSet<String>();
     
     public LazyImageAdapter(Activity context,ArrayList<ImageLoader.ImageHolder> data)
 	{
@@ -114,11 +121,18 @@
         if (imageId2Image.containsKey(imageId))
         {
         	image = imageId2Image.get(imageId);
-        	image.setScaleType(scaleType );
+        	// A view still showing the loading animation keeps CENTER so the animation is not
+        	// stretched; only a view whose image has arrived takes the configured scale type.
+        	if (loadedImageIds.contains(imageId))
+        	{
+        		image.setScaleType(scaleType);
+        	}
         }
         else
         {
             image = new ImageView(mContext);
+            // A fresh view shows the loading animation again until its own load completes.
+            loadedImageIds.remove(imageId);
             image.setLayoutParams(containerLayoutParams);
             image.setTag(imageId);
             image.setScaleType(ScaleType.CENTER);
@@ -182,10 +196,11 @@
 		
 		ImageView view = imageId2Image.get(imageId);
 		toggleLoadingAnimation(view,false);
-        view.setScaleType(ScaleType.FIT_XY);
+        view.setScaleType(scaleType);
         // Resolves the color resource to a color value for setBackgroundColor.
         view.setBackgroundColor(mContext.getResources().getColor(OSUtil.getColorResourceIdentifier("transparent")));
 		view.setImageDrawable(drawable);
+		loadedImageIds.add(imageId);
 		
 	}
 
